The fixed lines can only be printed by calling the method that carries the wanted number in its name. A caller that holds the number in a variable, or wants labels 5 to 12, has to write its own switch or a chain of calls. Let callers choose a line or a label by number, or print an unbroken run in number order, and let them ask how many each group has. A number outside the group, or a run that goes backwards, should raise IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers two groups of static methods, printLine01 to printLine03 and printLabel1 to printLabel42, and each prints one fixed line. The number exists only inside the method name. Java code cannot compute a method name in an ordinary call, so anyone whose number is known only at run time has to map numbers to methods by hand. For the label group that is a switch with 42 branches, written again wherever it is needed.

The need is therefore a way in that takes the number as a value. Two shapes of request follow from it: one line for one number, and a run of consecutive numbers. A single number is just a run whose first and last are equal, so I want one private routine behind both, with thin public methods per group on top. That keeps the bounds rule in one place instead of four.

The main design question is where the text comes from. The tempting shortcut is a constant per group and a loop that prints it, since every label prints the same literal today. The comment on printLabel23 argues against that: each method has its own copy of the literal, and changing it there alters only that method's line. If the route by number printed a shared constant, then after such a change printLabel23 and number 23 would disagree without any warning. The route by number has to go through the named method itself.

So I keep one table per group, holding method references in number order. Every method in both groups takes a String array and returns void, which is exactly the shape of Consumer<String[]>, so no interface of our own is needed. A hand-written switch would also call the right methods, but it spends more lines per number and gives no size to ask for. Reflection could build the names, but a typing mistake would then surface only when the program runs, and the two groups pad their suffixes differently. With references, a wrong name does not compile.

Replacing the literals in the methods with constants is a separate matter that I leave alone. It would touch every method body, it would undo the independence that the printLabel23 comment describes, and it would not help a caller who has a number in hand. The existing methods keep their names, parameters and bodies, so code that calls them by name is unaffected.

Take number 42 with a null array. Under the present code the only way to that line is to write printLabel42(null) out in full, which prints Sowshi44896; there is nothing to pass 42 to. With the change, printLabel(42, null) looks at index 41 of the label table, finds printLabel42 and hands it the null, and the same Sowshi44896 comes out once. In the same way printLine(3, null) ends in printLine03 and prints Jkolun5952.

For a run, printLabels(5, 12, args) takes the part of the table from index 4 up to but not including index 12, which is eight entries, and calls them in order. Today that takes eight separate calls. The off-by-one risk sits entirely in that one sublist expression: the lower bound needs the minus one, and the upper bound does not, because subList already excludes its end.

Bad input needs a definite answer. Left alone, number 0 would end up as an index error from the list, phrased in terms of positions the caller never used. I check the whole run first and throw IllegalArgumentException when first is below 1, last is above the group size, or first is above last. For printLabel(43, args) the message reads "Not a run within 1 to 42: 43 to 43". The three conditions are enough: if first is too high, then either last is too high as well or the run goes backwards.

Checking before the loop matters because the output cannot be taken back. A loop that checked each number on its way would print labels 40, 41 and 42 for a run of 40 to 50 and only then fail, leaving the caller with half a result. With the check in front, that call prints nothing at all. A backwards run such as 12 to 5 is refused too, since silently printing nothing would hide a swapped pair of arguments.

The argument array is passed straight through, even though the methods ignore it. The comments on the first methods make a point of null being accepted, and the new route should not be stricter than the methods it leads to. I neither look at the array nor guard it, so null goes in and the line comes out. Keeping the parameter also means that if one of the methods ever starts to use its argument, the route by number supplies it.

Callers also need to know where a group ends, otherwise they write 42 into their own code. Small count methods that return the table size cover that, so printing all labels becomes a run from 1 to the count. The check reads the same size, so the reported limit and the enforced limit cannot drift apart. What can drift is the table itself: a new numbered method that is not entered there stays unreachable by number. I say so in the comment on the label table.

Several comments need attention. The one on printLine03 says it closes the group and speaks of the next group, yet more methods of the printLine family now follow it. The one on printLabel42 calls it the last method, which stops being true, so it becomes the last numbered one. The printLabel23 comment should say that its text is also what number 23 gives. The opening comment should mention the route by number, while the class comment still holds, because nothing prints an index or a name.

Two further remarks are worth making next to text that already raises them. printLabel8 warns that other code can write to System.out between lines, and a run is not protected from that either: it is a series of separate println calls, and I do not want to suggest it is atomic. printLabel10 explains that sorting the names as text puts it before printLabel2; a run follows the number, so there 2 precedes 10. That is why the table is written out in numeric order.

A test should capture System.out and compare, for every number in each group, what the named method prints with what the number gives. Since the labels currently share one text, output alone cannot prove that number 7 reaches printLabel7, so the order of the table deserves a careful read as well. Beyond that I would pin the line count of a run such as 5 to 12, the full run up to the count, a run of a single number, and a null array. For 0, 43, 40 to 50 and 12 to 5 the test should expect IllegalArgumentException and an empty capture. Method references and Consumer need Java 8 or later, which the build probably targets already but which still has to be checked.

@@ -2,15 +2,74 @@
  * Prints fixed lines to standard output from static methods in two groups: printLine01 to
  * printLine03 share one literal, and printLabel1 to printLabel42 share a different one. None of
  * them reads its argument or any shared state, so the printed line depends only on which method is
- * called, and calls may come in any order.
+ * called, and calls may come in any order. Both groups can also be reached by number, singly or as
+ * a run, and a number always leads to the method that carries it in its name.
  */
 package cn.talrolor.make.labels;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The two groups can be told apart in the output only by their text. No method adds its own name,
  * an index or the arguments to the line.
  */
 public class NamePrinter {
+    /** The printLine group in number order, so that number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            NamePrinter::printLine01,
+            NamePrinter::printLine02,
+            NamePrinter::printLine03);
+
+    /**
+     * The printLabel group in number order, so that number n is at index n - 1. A method added to
+     * the group needs an entry here before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            NamePrinter::printLabel1,
+            NamePrinter::printLabel2,
+            NamePrinter::printLabel3,
+            NamePrinter::printLabel4,
+            NamePrinter::printLabel5,
+            NamePrinter::printLabel6,
+            NamePrinter::printLabel7,
+            NamePrinter::printLabel8,
+            NamePrinter::printLabel9,
+            NamePrinter::printLabel10,
+            NamePrinter::printLabel11,
+            NamePrinter::printLabel12,
+            NamePrinter::printLabel13,
+            NamePrinter::printLabel14,
+            NamePrinter::printLabel15,
+            NamePrinter::printLabel16,
+            NamePrinter::printLabel17,
+            NamePrinter::printLabel18,
+            NamePrinter::printLabel19,
+            NamePrinter::printLabel20,
+            NamePrinter::printLabel21,
+            NamePrinter::printLabel22,
+            NamePrinter::printLabel23,
+            NamePrinter::printLabel24,
+            NamePrinter::printLabel25,
+            NamePrinter::printLabel26,
+            NamePrinter::printLabel27,
+            NamePrinter::printLabel28,
+            NamePrinter::printLabel29,
+            NamePrinter::printLabel30,
+            NamePrinter::printLabel31,
+            NamePrinter::printLabel32,
+            NamePrinter::printLabel33,
+            NamePrinter::printLabel34,
+            NamePrinter::printLabel35,
+            NamePrinter::printLabel36,
+            NamePrinter::printLabel37,
+            NamePrinter::printLabel38,
+            NamePrinter::printLabel39,
+            NamePrinter::printLabel40,
+            NamePrinter::printLabel41,
+            NamePrinter::printLabel42);
+
     /**
      * Ignores data entirely. printLine01(null) and printLine01(new String[]{"a"}) print the same
      * line, and neither throws.
@@ -24,13 +83,35 @@
     }
 
     /**
-     * Closes the printLine group at three methods. The next group uses a different literal and a
-     * number suffix without zero padding.
+     * Last of the three numbered printLine methods. The printLabel group uses a different literal
+     * and a number suffix without zero padding.
      */
     public static void printLine03(String[] data) {
         System.out.println("Jkolun5952");
     }
 
+    /** Number of methods in the printLine group, and so the highest number printLine accepts. */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Calls the printLine method with this number, so 2 stands for printLine02. A number below 1
+     * or above lineCount() throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] data) {
+        printRange(LINES, number, number, data);
+    }
+
+    /**
+     * Calls the printLine methods from first to last, both included, in number order. If either
+     * number is outside the group or first is above last, it throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printLines(int first, int last, String[] data) {
+        printRange(LINES, first, last, data);
+    }
+
     /**
      * Starts the printLabel group. args is never read, so even a null array is accepted without
      * error.
@@ -65,7 +146,8 @@
 
     /**
      * Writes to System.out, which is shared by the whole process, so this line can fall between
-     * lines written by other code at the same moment.
+     * lines written by other code at the same moment. A run from printLabels is no different: other
+     * output can fall between its lines.
      */
     public static void printLabel8(String[] args) {
         System.out.println("Sowshi44896");
@@ -77,7 +159,8 @@
 
     /**
      * Because the suffix has no zero padding, a text sort of the names puts printLabel10 before
-     * printLabel2, unlike the padded printLine names in this class.
+     * printLabel2, unlike the padded printLine names in this class. printLabels goes by number,
+     * so there 2 comes before 10.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Sowshi44896");
@@ -132,8 +215,9 @@
     }
 
     /**
-     * Each method has its own copy of the literal. Changing it here alters only printLabel23's
-     * line, and the other 41 printLabel methods keep theirs.
+     * Each method has its own copy of the literal. Changing it here alters only the line for
+     * number 23, whether it is reached by this name or through printLabel and printLabels, and the
+     * other 41 numbered printLabel methods keep theirs.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Sowshi44896");
@@ -212,10 +296,43 @@
     }
 
     /**
-     * This is the last method. It returns void and leaves nothing behind, so calling it twice
-     * simply prints the line twice.
+     * This is the last numbered method. It returns void and leaves nothing behind, so calling it
+     * twice simply prints the line twice.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Sowshi44896");
     }
+
+    /** Number of methods in the printLabel group, and so the highest number printLabel accepts. */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Calls the printLabel method with this number, so 7 stands for printLabel7. A number below 1
+     * or above labelCount() throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        printRange(LABELS, number, number, args);
+    }
+
+    /**
+     * Calls the printLabel methods from first to last, both included, under the same rules as
+     * printLines.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        printRange(LABELS, first, last, args);
+    }
+
+    /** Checks the whole run before the first call, so a bad run leaves no partial output. */
+    private static void printRange(
+            List<Consumer<String[]>> group, int first, int last, String[] args) {
+        if (first < 1 || last > group.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a run within 1 to " + group.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : group.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
